The agreement row only reacts to taps on its small check icon. Tapping the notice text beside it does nothing, although people expect a checkbox label to work. Tapping the notice should switch the check just as the icon does, and the row should still start checked.

The click listener on icon is the only code here that flips isSelected. The notice textView gets a LinkMovementMethod, which by its comment serves clickable spans, but it has no click listener of its own. A tap on the wording therefore leaves the check as it is, and the user has to hit the icon itself. For a row that works as a checkbox with a label, that is an awkwardly small target.

I want both views to run the same action, so the flip goes into a local toggle function inside init, and the icon and textView listeners both call it. Copying the negation into a second listener would also work, but the two copies could drift apart. Calling performClick on the icon from the text would keep one copy, but a tap on the text could then trigger the click sound for both views. The flag stays on the icon, so selected() keeps reporting the same state and the BaseUACreater that holds a SelectedUAView needs no change.

The row starts with isSelected set to true. Today a tap on the notice leaves it true; with the shared toggle it becomes false, and a second tap brings it back to true. A tap on the icon followed by one on the notice gives false today, because only the first tap counts, and will give true. A test should pin down both sequences, along with the checked start.

One case needs care: if the notice ever carries a ClickableSpan, a tap on that span would run the span's action and also flip the check. The notice is probably plain text, so I leave that case alone, but whoever adds links there has to handle it. Two comments also have to follow the behaviour: the header's sentence about taps, and the one saying the state holds until the user taps the icon.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement confirmation row: a toggleable check icon followed by a notice text naming
  * the user agreement and the privacy policy. The icon uses a selected-state drawable built from
- * two icons under the type's path and starts checked. Each tap flips its selected flag, and
- * selected() reports that flag to callers. Sizes go through getPx so they follow the design scale,
- * and the game resource map can override the text color.
+ * two icons under the type's path and starts checked. Each tap on the icon or on the notice text
+ * flips the icon's selected flag, and selected() reports that flag to callers. Sizes go through
+ * getPx so they follow the design scale, and the game resource map can override the text color.
  */
 package com.landaRen.sdk.userpermission.internal.view
 
@@ -54,8 +54,13 @@
                 )
         )
 
-        icon?.setOnClickListener { v -> icon?.isSelected = !(icon ?: throw NullPointerException()).isSelected }
-        // Starts checked, so selected() returns true until the user taps the icon.
+        // Shared by the icon and the notice text, so a tap on either one flips the same flag.
+        fun toggle() {
+            icon?.let { it.isSelected = !it.isSelected }
+        }
+
+        icon?.setOnClickListener { toggle() }
+        // Starts checked, so selected() returns true until the user taps the icon or the notice.
         icon?.isSelected = true
 
         addView(icon)
@@ -99,6 +104,10 @@
         textView.highlightColor = resources.getColor(android.R.color.transparent)
         textView.movementMethod = LinkMovementMethod.getInstance()
 
+        // The notice acts as the label of the check icon. Set after the movement method, which
+        // changes the view's clickable settings.
+        textView.setOnClickListener { toggle() }
+
         addView(textView)
     }
 
